The list accessor in the cache helpers is harder to follow than it needs to be. It looks a value up under a joined key, and if it has to convert the value to a list it builds that same key a second time. The conversion itself sits in a three-level nest that tests for a collection in a roundabout way and uses a raw list type. I want each lookup to build its key once and the conversion to read as a flat sequence of cases. Every caller must get exactly the same values and stored entries as today.

Today getOrCreateAsArrayList starts by calling getOrCreate with the caller's keys. That method joins the key parts with buildKey, reads the map and, if nothing is there and a supplier was given, fills the entry with computeIfAbsent. Back in getOrCreateAsArrayList, any result that is not an ArrayList is converted. A null becomes an empty list, a collection is copied, and any other object becomes a one-element list. The result is then written back under a key that is rebuilt from the same parts with a second buildKey call.

The duplication comes from getOrCreate accepting only the raw key parts, so the list accessor has no way to reuse the string it already produced. Every conversion therefore joins the parts twice. The conversion also hides a simple three-way choice inside an if/else nest. It checks Collection.class.isAssignableFrom(o.getClass()) where an instanceof test says the same thing, and it copies through a raw ArrayList constructor with a raw Collection cast.

I want the map access to take an already built key. A private getOrCreateByKey holds the get-then-computeIfAbsent logic unchanged. The public getOrCreate becomes a one-line delegate that passes buildKey(keys), so its signature and behaviour stay exactly as the services use them today, for example when a supplier returns the result of tools.findOne(id). getOrCreateAsArrayList builds the key once, asks getOrCreateByKey for the value, and uses that same key for the write-back. The conversion moves into a private toArrayList that returns early for null, copies for an instanceof Collection, and otherwise wraps the object with List.of. Each case then sits on its own short branch, and the generic copy needs no raw types.

I considered keeping getOrCreate as the single entry point and caching the key some other way. A private helper that accepts a key string is the smallest step that removes the repetition, and it keeps the supplier semantics in one place. I also considered changing the update and remove array methods, but they only call getOrCreateAsArrayList with a null supplier, so they gain the improvement without being touched. Folding the conversion into getOrCreateByKey was another option, but that would change what the non-list getOrCreate returns, so the conversion stays specific to the list accessor.

The conversion cases keep their meaning. A null value, whether the key is absent with no supplier or the supplier returned null, still yields a fresh empty ArrayList that is stored. Take an entry under the joined key for a findChilds lookup that holds a HashSet of two elements. Today and afterwards it is copied into an ArrayList holding both elements, which replaces the set in the map. Now take an empty map and a supplier that returns an immutable List.of(a). computeIfAbsent stores that list first. It is not an ArrayList, so it is copied to a mutable ArrayList holding a, and the copy overwrites the entry. The only difference is that buildKey runs once rather than twice.

An existing ArrayList is still returned as is and never re-stored, so the in-place mutation the update and remove methods depend on keeps working on the stored list. The instanceof check is equivalent to the isAssignableFrom test for any non-null value, and null is handled before it, so no value changes category. Since buildKey probably depends only on the parts' string forms, one join gives the same key the second join gave. Parts whose string form changes between calls would now be keyed consistently rather than risk two different keys.

The comment above the conversion describes the collection and single-object cases. It stays true and I extend it to mention that a missing value becomes an empty list, which toArrayList now handles explicitly. The class header still holds: lists are normalized to ArrayList on access and nothing synchronizes.

A test should pin down four cases for getOrCreateAsArrayList. An absent key with a null supplier gives an empty stored ArrayList. A stored Set comes back as a stored ArrayList copy. A stored plain object comes back as a one-element stored list. A stored ArrayList is returned as the identical instance. It should also check that getOrCreate calls its supplier only when the entry is missing.

@@ -52,27 +52,22 @@
     }
 
     public static <T> List<T> getOrCreateAsArrayList(Map<String, Object> cache, Supplier<List<T>> initSupplier, Object... keys) {
-        Object o = getOrCreate(cache, initSupplier, keys);
+        String key = buildKey(keys);
+        Object o = getOrCreateByKey(cache, initSupplier, key);
         // A value that is not an ArrayList is converted and written back: a collection is copied,
-        // and a single object becomes a one-element list.
+        // a single object becomes a one-element list, and a missing value becomes an empty list.
         if (!(o instanceof ArrayList)) {
-            if (o != null) {
-                if (Collection.class.isAssignableFrom(o.getClass())) {
-                    o = new ArrayList((Collection) o);
-                } else {
-                    o = new ArrayList<>(List.of(o));
-                }
-            } else {
-                o = new ArrayList<>();
-            }
-            String key = buildKey(keys);
+            o = toArrayList(o);
             cache.put(key, o);
         }
         return (ArrayList<T>) o;
     }
 
     public static <T> T getOrCreate(Map<String, Object> cache, Supplier<T> initSupplier, Object... keys) {
-        String key = buildKey(keys);
+        return getOrCreateByKey(cache, initSupplier, buildKey(keys));
+    }
+
+    private static <T> T getOrCreateByKey(Map<String, Object> cache, Supplier<T> initSupplier, String key) {
         Object value = cache.get(key);
 
         if (value == null && initSupplier != null) {
@@ -81,6 +76,16 @@
         return (T) value;
     }
 
+    private static ArrayList<Object> toArrayList(Object o) {
+        if (o == null) {
+            return new ArrayList<>();
+        }
+        if (o instanceof Collection) {
+            return new ArrayList<>((Collection<?>) o);
+        }
+        return new ArrayList<>(List.of(o));
+    }
+
 
     private static String buildKey(Object... keys) {
         return StringUtils.join(keys, " ");
